The fragment pager adapter repeats the same small steps in several places. Opening the shared fragment transaction is written out separately in instantiateItem and destroyItem. Hiding or showing a page's menu and user-visible hint is spelled out three times. The page tag is built twice in one call even though it is already held in a local. Any change to these rules has to be made in every copy, and they can drift apart. The adapter should state each rule once, and pages should be added, attached, detached and shown exactly as they are today.

The adapter manages its pages through one FragmentTransaction that builds up across several pager callbacks. instantiateItem and destroyItem each begin with the same three-line check: if the transaction field is null, they call fragmentManager.beginTransaction() and store the result. finishUpdate then commits the transaction, nulls the field and runs the pending transactions. The lazy creation is one rule, but it is written twice. Only the copy in instantiateItem has the comment saying the transaction is shared until finishUpdate resets it.

The second repetition is the visibility pair. A page counts as visible when both setMenuVisibility and setUserVisibleHint are set to true. The two calls always travel together, so that pair appears three times. If one copy ever drops one of the two calls, a page ends up with a menu but no visible hint, or the reverse. Nothing in the structure would catch that.

The third is smaller. instantiateItem computes the tag into the local name and uses it for the findFragmentByTag lookup. When it has to add a new fragment, it calls makeFragmentName(container.getId(), itemId) again with the same arguments. With container id 7 and position 3, and the default getItemId returning the position, both calls produce "android:switcher:7:3". The second call adds nothing, and a reader has to check that the two expressions really are identical. The tag must match exactly for a page to be found again on the next pass, so the lookup key and the registration key should visibly be one value.

I plan to pull the lazy transaction into one private method that returns the open transaction and begins it on first use. Its javadoc will carry the statement about finishUpdate committing the transaction and setting it back to null. That replaces the inline comment, which would otherwise float above a single call. instantiateItem takes the returned transaction into a local and uses it for attach and add. destroyItem becomes a single line that detaches the object from the returned transaction.

I considered keeping the field accesses inline and only sharing the null check, but that still leaves two readers of the field that must remember to call the check first. Returning the transaction from the helper makes the unsafe form hard to write by accident. Neither call site can then reach the field before it has been initialised.

For visibility, a private static method will take the fragment and a boolean and make the two calls in the order the code uses today: menu visibility first, then the user-visible hint. The order matters only for faithfulness, but there is no reason to change it. The method needs no instance state, so it can be static.

While touching setPrimaryItem, I can flatten it. It currently nests everything inside if (fragment != currentFragment). An early return when the fragment equals currentFragment gives the same result with one less level of indentation. The existing comment, which says repeated calls for the same page do nothing, still describes that early return accurately, so it stays. The null checks remain in place. The outgoing fragment is hidden only when currentFragment is non-null, and the incoming one is shown only when it is non-null. currentFragment is still assigned afterwards, including to null.

Now the behaviour under the new shape. Take a first pass in which the pager instantiates position 0 and then position 1 before any primary item is set. Today the first instantiateItem begins a transaction and the second reuses it. With the helper, the first call finds the field null and begins one, and the second finds it set and returns it. Both fragments go into the same transaction, as before.

Both fragments differ from currentFragment, which is still null, so each gets setMenuVisibility(false) and setUserVisibleHint(false). setPrimaryItem with the position 0 fragment then skips the hide, because currentFragment is null. It shows the new fragment and stores it. finishUpdate commits the one transaction. This is the same sequence of framework calls as now.

A second case: the pager swipes from position 0 to position 1 and destroys a page two positions away. If destroyItem runs before any instantiateItem in that update, the helper begins the transaction there, just as the inline block did. setPrimaryItem with the position 1 fragment first hides the position 0 fragment, then shows the new one. Called again with the same fragment, it returns at once and makes no calls.

Nothing visible to the subclasses changes. The helpers are private, and the public and overridden methods keep their signatures. IndicatorPagerAdapter and MonthPagerAdapter call super.instantiateItem and cast the result to their own fragment type. That still works, because the method returns the fragment it found or created. MonthPagerAdapter also calls super.destroyItem, which still detaches the object in the shared transaction. makeFragmentName and its tag format are untouched, so fragments that the fragment manager restored under tags from an earlier session are still found.

There are a few edge cases to keep in mind. The early return in setPrimaryItem compares references, exactly as the old condition did, so a null object passed while currentFragment is already null still does nothing. The local name in instantiateItem is computed from the same container.getId() and itemId that the second makeFragmentName call used. Reusing it cannot change the tag, even if a subclass overrides getItemId to return something other than the position, because getItemId is called once either way. finishUpdate still touches the field directly. That is correct, because it must not start a transaction only to commit an empty one.

A test would hold a few things in place. Instantiating two positions within one update and then calling finishUpdate should commit a single transaction. A later instantiateItem for a position whose tag is already registered should attach the existing fragment rather than call getItem. Calling setPrimaryItem twice with the same fragment should leave the menu and hint flags unchanged after the first call. Switching the primary item should leave the previous fragment with both flags false and the new one with both flags true.

@@ -34,12 +34,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // One transaction is shared across calls until finishUpdate commits it and sets it back to
-        // null.
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
+        FragmentTransaction pending = currentTransaction();
         long itemId = getItemId(position);
 
         // The tag joins container id and item id, so getItemId must stay unique and stable for a
@@ -48,15 +43,13 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         // A fragment already registered under that tag is reused instead of calling getItem.
         if (fragment != null) {
-            transaction.attach(fragment);
+            pending.attach(fragment);
         } else {
             fragment = getItem(position);
-            transaction.add(container.getId(), fragment,
-                    makeFragmentName(container.getId(), itemId));
+            pending.add(container.getId(), fragment, name);
         }
         if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setFragmentVisible(fragment, false);
         }
 
         return fragment;
@@ -64,11 +57,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
-        transaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -76,17 +65,16 @@
         Fragment fragment = (Fragment) object;
         // The flags change only when the primary item differs, so repeated calls for the same page
         // do nothing.
-        if (fragment != currentFragment) {
-            if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-            currentFragment = fragment;
+        if (fragment == currentFragment) {
+            return;
         }
+        if (currentFragment != null) {
+            setFragmentVisible(currentFragment, false);
+        }
+        if (fragment != null) {
+            setFragmentVisible(fragment, true);
+        }
+        currentFragment = fragment;
     }
 
     @Override
@@ -130,6 +118,30 @@
     }
 
     /**
+     * Returns the transaction shared by the page operations of one update, beginning it on first
+     * use. It stays open until {@link #finishUpdate(ViewGroup)} commits it and sets it back to
+     * null.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
+    /**
+     * Shows or hides the menu of a page and tells it whether the user can see it; both flags
+     * always move together.
+     *
+     * @param fragment page to update
+     * @param visible whether the page is the one the user sees
+     */
+    private static void setFragmentVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /**
      * View id 7 and index 3 give "android:switcher:7:3".
      */
     private static String makeFragmentName(int viewId, long index) {
